Placeholder mode is meant to show blank tiles, but the adapter takes its item count purely from the section's related tiles. A section that has no tiles yet therefore shows nothing at all in placeholder mode, which is when placeholders are most useful. Let the owner of the adapter choose how many blank tiles an empty section shows in that mode, laid out as the same number of real tiles would be. Blank tiles must not carry their measurements over to the real ones. By default, and whenever the section has tiles, everything should behave as it does today.

Placeholder mode currently changes only how a tile is filled, not how many tiles there are. `getItemCount` returns `section.relatedTiles.size`, and the binding code fetches `section.relatedTiles[position]` before it even looks at `placeholderMode`. So a placeholder can only exist where a real tile already sits. With an empty section the list has zero items, and the mode has nothing to blank out.

The need is a count that does not come from the section. I add a public `placeholderCount`, defaulting to 0, and use it only when three things hold together: placeholder mode is on, the count is above 0, and `relatedTiles` is empty. A section that already has tiles keeps showing one placeholder per tile, whatever the count says. I prefer this to padding the section with fake tile models, because the binding code casts each entry to `TileModel`, and invented entries would leak into a model that other code probably shares.

The count cannot be patched into `getItemCount` alone, since the same number is read in several other spots. The view type takes the smaller of `itemsPerRaw` and the tile count, the measurement model is given the tile count, and the binding code derives its columns from it. I therefore put the decision into one private `tileCount` and let all of those read it. That way they cannot disagree about how many tiles are being laid out.

Take an empty section with `itemsPerRaw` 2 and `autoFillTiles` set, in placeholder mode, with four blank tiles wanted. Today the item count is 0. If only the item count became 4, the view type would still compute min(2, 0), which is 0, and a col of 0 gives size code 1. Through `tileCount` it computes min(2, 4), which is 2, and the size code is 2, the same code that four real tiles in that section would get.

Scrollable sections show the same dependency while binding. There `columns` is the tile count, and the last column is the position equal to `columns - 1`. With an empty section `columns` would be 0, so the comparison would be against -1 and no blank tile would ever count as the last one. With four blank tiles `columns` is 4 and position 3 is the last column, just as it would be for four real tiles.

Recycling needs more care. A tile is measured once, when its holder is created, and is not measured again when the holder is bound later. If blank and real tiles shared a view type, a holder measured for four blank tiles could later be bound to one of the section's real tiles while still carrying the old count, and `hasAnyTextInTiles` as it stood for an empty section. That flag is probably false when there are no tiles, so the reuse would be wrong in more than one respect.

I could call `setup` again on each bind, but that changes how every existing tile is handled, and whether the tile views tolerate repeated setup still has to be checked. Giving blank tiles view types of their own is narrower. Their type is the size code plus 100, and `onCreateViewHolder` takes the 100 off before looking up the `CardSize`. In the example above the blank tiles have type 102 and become the tile for code 2, while real tiles keep type 2 and never receive those holders.

The offset applies only while blank tiles actually stand in for missing ones. Placeholder mode over a filled section keeps its present view types, and so does an empty section when the count is 0. That is why the condition includes `placeholderCount > 0` instead of looking at the mode alone. It also means a negative count behaves like 0, so no separate validation is needed.

In the binding code the model becomes null for a blank tile, since there is no entry to read. The item is already null in placeholder mode, so a blank tile has no model to report for a click. The fill step clears the views when placeholder mode is on or the model is null. The null check adds no new case, but it lets the compiler treat the model as present in the branch that binds it. For a section with tiles the lookup and its cast stay as they are, including the exception for an entry of the wrong type.

One consequence deserves a comment. `initialize` sets `PREVENT_WHEN_EMPTY`, and to the list an adapter holding blank tiles is not empty. Saved scroll state can therefore be restored onto the placeholders before the real tiles arrive. Holding it back would mean switching the policy whenever the section, the mode or the count changes, which is a larger behaviour than this option calls for. I state it in the comment on `initialize`, and an owner who cares about restored position can leave the count at 0.

Existing code is unaffected, because the constructor takes no new argument and the new property starts at 0. `SectionView` builds the adapter with `SectionTileAdapter().apply`, so opting in is one more assignment there. The three inputs are read live, so changing any of them needs a data change notification, and the opening comment now says so. Whether a section still being loaded carries a useful `itemsPerRaw` has to be checked where it is built.

The tests should pin the empty section first: count 4 in placeholder mode gives four items, and count 0, or placeholder mode off, gives none. A section with two tiles and a count of 4 should still give two items with their usual view types. Binding a blank tile should leave the holder's item null and not throw. Finally, the `itemsPerRaw` 2 case should give type 102 for blank tiles and 2 once four real tiles replace them, so that separate recycling stays guaranteed.

@@ -1,10 +1,11 @@
 /*
- * Lays out the tiles of one section in a nested list, and the section field is the only source for
- * item count, view type and tile size. getItemViewType turns the section's kind and column count
- * into a size code. onCreateViewHolder maps that code back to a CardSize tile and measures it from
- * the section, and onBindViewHolder sizes, pads and fills the tile. Every method reads section
- * live, so replace it only together with a data change notification, or counts and positions fall
- * out of step.
+ * Lays out the tiles of one section in a nested list. The section field is the source for item
+ * count, view type and tile size, except that an empty section in placeholder mode counts
+ * placeholderCount blank tiles instead. getItemViewType turns the section's kind and column count
+ * into a size code, shifted by an offset for those blank tiles. onCreateViewHolder maps that code
+ * back to a CardSize tile and measures it from the section, and onBindViewHolder sizes, pads and
+ * fills the tile. Every method reads section, placeholderMode and placeholderCount live, so change
+ * them only together with a data change notification, or counts and positions fall out of step.
  */
 package app.home
 
@@ -39,15 +40,43 @@
     var tileClickListener: ((TileModel) -> Unit)? = null
 
     /**
-     * Keeps the tiles' scroll state until the adapter has tiles.
+     * How many blank tiles placeholder mode shows while the section has no tiles. With 0, the
+     * default, an empty section shows nothing. A section that has tiles shows one placeholder for
+     * each of them, whatever this count is.
+     */
+    var placeholderCount = 0
+
+    private val showsBlankTiles: Boolean
+        get() = placeholderMode && placeholderCount > 0 && section.relatedTiles.isEmpty()
+
+    /**
+     * Tiles to lay out: the section's own, or the blank ones that stand in for them.
+     */
+    private val tileCount: Int
+        get() = if (showsBlankTiles) placeholderCount else section.relatedTiles.size
+
+    private companion object {
+        /** Added to the size code of a blank tile to form its view type. */
+        const val BLANK_TYPE_OFFSET = 100
+    }
+
+    /**
+     * Keeps the tiles' scroll state until the adapter has tiles. Blank placeholder tiles count as
+     * tiles here, so they end the wait.
      */
     fun initialize() {
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
-    override fun getItemCount(): Int = section.relatedTiles.size
+    override fun getItemCount(): Int = tileCount
 
     override fun getItemViewType(position: Int): Int {
+        // Measurements are fixed at creation, so blank tiles get view types of their own and their
+        // holders are never reused for the section's real tiles.
+        return if (showsBlankTiles) BLANK_TYPE_OFFSET + tileSizeCode() else tileSizeCode()
+    }
+
+    private fun tileSizeCode(): Int {
         val section = section
         return when {
             section.isTwitterOnlySection -> 6
@@ -55,7 +84,7 @@
             else -> {
                 // Example: itemsPerRaw 3 with 2 tiles gives col 2 when autoFillTiles is set, so
                 // code 2, and col 3 when it is not, so code 1. A col of 0 also gives 1.
-                val min = min(section.itemsPerRaw, section.relatedTiles.size)
+                val min = min(section.itemsPerRaw, tileCount)
                 val col = if (section.autoFillTiles) min else section.itemsPerRaw
                 when (col) {
                     in 1..2 -> 2
@@ -67,9 +96,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
+        // A blank tile uses the same view as a real one, so its offset is taken off first.
+        val sizeCode =
+            if (viewType >= BLANK_TYPE_OFFSET) viewType - BLANK_TYPE_OFFSET else viewType
         // Codes are matched against CardSize.sizeCode, and a code with no match falls back to
         // SMALL.
-        val tile = when (CardSize.values().firstOrNull { it.sizeCode == viewType }
+        val tile = when (CardSize.values().firstOrNull { it.sizeCode == sizeCode }
             ?: CardSize.SMALL) {
             CardSize.SMALL -> SmallTile(context)
             CardSize.MEDIUM -> MediumTile(context)
@@ -80,13 +112,13 @@
             else -> SmallTile(context)
         }
         val section = section
-        // Measurements come from the section at creation time and are not refreshed when the
-        // holder is bound again.
+        // Measurements come from the section at creation time, with blank tiles counted when they
+        // stand in for missing ones, and are not refreshed when the holder is bound again.
         tile.setup(
             SectionMeasureModel(
                 section.isScrollable,
                 section.itemsPerRaw,
-                section.relatedTiles.size,
+                tileCount,
                 section.isTwitterOnlySection,
                 section.autoFillTiles,
                 section.hasAnyTextInTiles,
@@ -105,8 +137,14 @@
             // holder's with it.
             val section = this@SectionTileAdapter.section
             this.section = section
-            // The cast throws if a related tile is not a TileModel.
-            val model = section.relatedTiles[position] as TileModel
+            val tileCount = this@SectionTileAdapter.tileCount
+            // A blank tile has no related tile behind it. For the others, the cast throws if the
+            // related tile is not a TileModel.
+            val model = if (this@SectionTileAdapter.showsBlankTiles) {
+                null
+            } else {
+                section.relatedTiles[position] as TileModel
+            }
             // A placeholder tile shows no model, so its click is not reported.
             item = if (placeholderMode) null else model
             tileView.linkedSection = section
@@ -115,12 +153,12 @@
                 val layoutParams = layoutParams
                 if (layoutParams != null) {
                     val baseMargin = context.resources.getDimensionPixelSize(R.dimen.paddings_5)
-                    val colCount = min(section.relatedTiles.size, section.itemsPerRaw)
+                    val colCount = min(tileCount, section.itemsPerRaw)
                     // In a scrollable section every tile counts as a column, so only the final
                     // tile is the last column.
                     var columns = if (section.autoFillTiles) colCount else section.itemsPerRaw
                     if (section.isScrollable) {
-                        columns = section.relatedTiles.size
+                        columns = tileCount
                     }
                     val isLastColumn = position == columns - 1
 
@@ -156,7 +194,8 @@
 
                 // Placeholder tiles are cleared rather than bound, which matches the null item set
                 // above.
-                if (placeholderMode) {
+                // The model is null only for a blank tile, which is always a placeholder.
+                if (placeholderMode || model == null) {
                     clearViews()
                 } else {
                     bind(model, showTitles)
